Nearly every setter and action method in the whois wrapper repeats the same five-line block: a try around one client call, then a catch that wraps the ExtensionException in a new one and throws it. The proxy-type, charset, registrar, timeout, connect and run methods all carry their own copy. This drowns the one meaningful line in each method and makes it easy to get the handling wrong in new methods. The rewrapping should be written once and reused. Every method's results, exceptions and messages must stay exactly as they are.

The class is a thin facade over WhoisClient2. Almost every public method forwards one call to the client or to its proxy object. Eighteen of them wrap that call the same way: `try { ... } catch(ExtensionException ex) { throw new ExtensionException(ex); }`. That covers setHostName, the proxy type, name, server, password, port and user setters, getProxyTypeName, setCharset, setBuffer, getProperty, setUserName, setTimeout, setMaxLength, open, close, shutdown and start. In most of them the try block holds a single statement. The boilerplate is four times longer than the work.

The methods never declare a throws clause, yet they throw ExtensionException and call client methods that can raise it. So ExtensionException must be unchecked. That matters because the forwarded call can then sit inside a standard functional interface such as Runnable or Supplier without changing any signature.

My plan is to write the rewrapping once, in two small private helpers near the end of the class. One takes a Runnable for the void calls. The other takes a java.util.function.Supplier for calls that return a value. Each helper holds the same try/catch the methods use today, so the wrapping happens exactly as before. Each public method then shrinks to a single lambda passed to the right helper.

I give the helpers different names, rewrap and rewrapValue, rather than overloading one name. A lambda like `() -> client.config(name)` fits both Runnable and Supplier. Java does prefer the value-returning form in that case, but a reader should not need overload resolution rules to see which path runs. Separate names keep each call site obvious. Supplier needs an import at the top; Runnable lives in java.lang.

I also considered a deeper cleanup of getProxyTypeName and setProxyTypeName, which both spell out the NONE, TUNNEL, SOCKS4, SOCKS5 mapping. Folding that into a shared table would be a different change with its own risks. For example, setProxyTypeName goes through setProxyType, which wraps once, and then wraps again in its own catch. A table lookup that called the client directly would drop one wrapping level, and a caller inspecting the cause chain would notice. I keep both bodies as they are and only move them inside the helpers.

Because I keep them, the nesting stays too. setProxyTypeName runs inside rewrap, and its setProxyType calls still go through their own rewrap. A client failure on setProxyTypeName("SOCKS5") comes out wrapped twice, as it does now. An unknown name such as "bogus" still builds the exception "The Enum string value 'bogus' is invalid." inside the block, and the outer catch still wraps it once. A null value still produces "The Enum string value can't be null." wrapped once.

getProxyTypeName works the same way. Its block reads getProxyType, returns one of the four names for codes 0 to 3, and otherwise throws "The Enum value '" plus the code plus "' is invalid.". As a lambda body for rewrapValue, every path either returns a String or throws, so it compiles as a value-returning lambda and T is inferred as String. A code of 3 still yields "SOCKS5". A code of 7 still yields an ExtensionException wrapping one whose message is "The Enum value '7' is invalid.".

The lambdas capture the method parameters value and name. Those are never reassigned, so they are effectively final and need no extra locals. They also reach the client field through the implicit this. Because the field is read when the lambda runs, not when it is created, the behaviour matches the direct call. shutdown keeps its `if(client != null)` test inside the block, so a null client is still tolerated as the comment says. start still creates a fresh WhoisRequest on every call because the `new` sits inside the lambda.

Methods that never had the try/catch stay untouched. That includes getHostName, getDomain, getProxyType, the proxy getters, isConnected, getCharset, getBuffer, getTimeout and getMaxLength. Wrapping them now would change which exception type a caller sees, which is not the point. The constructor also keeps its own shape: it swallows ExtensionException while setting defaults and then clears initializing. That is deliberately different handling, not duplication.

The comments need checking. The class comment says each setter rewraps an ExtensionException from the client in a new one, and that stays true. The comments in getProperty and start, and the javadoc on setUserName and getBuffer/setBuffer, describe what the calls do, not how they are wrapped, so they remain accurate. The new helpers get short comments in the file's style saying what they do.

For the setters I group the edits by neighbourhood. The host setter is one place. The proxy-type trio is another. The proxy server, password, port and user setters are another. Then come charset, the buffer-to-max-length stretch and the open/close/shutdown/start group. The helpers go in the last group, just before the ClientEvents implementations, so they sit next to the last callers and away from the public surface.

One compatibility point: lambdas and java.util.function need Java 8 or later. The file has no generics or lambdas today, so the project's source level still has to be checked. It is probably at least 8, but if it is older, this approach needs anonymous classes instead, and much of the saving is lost. Nothing else changes for callers. Every public signature, return value, exception type and message stays the same.

A test should pin the wrapping depth, since that is the easiest thing to break. setHostName with a client that rejects the value should throw an ExtensionException whose cause is the client's exception. setProxyTypeName("bogus") should throw one whose cause carries the invalid-string message. getProxyTypeName with a proxy type of 7 should do the same with the invalid-value message. A setProxyTypeName failure coming from the client should show two levels of wrapping.

The tests should also confirm that the value-returning paths still return their values. getProperty should return whatever client.config gives for the name. getProxyTypeName should return "NONE" for type 0. shutdown should not throw when the client is null. Together these cover both helpers and the block-bodied lambdas, which are where a refactor like this could quietly change behaviour.

@@ -1,4 +1,6 @@
 package DalriNex;
+
+import java.util.function.Supplier;
 
 /**
  * Wrapper that delegates to WhoisClient2 and forwards its events to an optional listener. Each
@@ -49,11 +51,7 @@
 		return client.getWhoisServer();
 	}
 	public void setHostName(String value) {
-		try {
-			client.setWhoisServer(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.setWhoisServer(value));
 	}
 
 	public String getDomain() {
@@ -62,11 +60,7 @@
 	}
 
 	public void setProxyType(int value) {
-		try {
-			client.getProxy().setType(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.getProxy().setType(value));
 	}
 	public int getProxyType() {
 		return client.getProxy().getType();
@@ -76,7 +70,7 @@
 	 * Codes 0 to 3 map to NONE, TUNNEL, SOCKS4 and SOCKS5; any other code throws.
 	 */
 	public String getProxyTypeName() {
-		try {
+		return rewrapValue(() -> {
 			int type = getProxyType();
 			switch(type) {
 				case (0):
@@ -89,12 +83,10 @@
 					return "SOCKS5";
 			}
 			throw new ExtensionException("The Enum value '" + type + "' is invalid.");
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		});
 	}
 	public void setProxyTypeName(String value) {
-		try {
+		rewrap(() -> {
 			// Matching ignores case; null or an unknown name throws.
 			if(value == null) throw new ExtensionException("The Enum string value can't be null.");
 			if(value.equalsIgnoreCase("NONE")) setProxyType(0);
@@ -106,50 +98,32 @@
 			if(value.equalsIgnoreCase("SOCKS5")) setProxyType(3);
 			else
 			throw new ExtensionException("The Enum string value '" + value + "' is invalid.");
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		});
 	}
 	public String getProxyServer() {
 		return client.getProxy().getHost();
 	}
 	public void setProxyServer(String value) {
-		try {
-			client.getProxy().setHost(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.getProxy().setHost(value));
 	}
 
 	public String getProxyPassword() {
 		return client.getProxy().getPassword();
 	}
 	public void setProxyPassword(String value) {
-		try {
-			client.getProxy().setPassword(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.getProxy().setPassword(value));
 	}
 	public int getProxyPort() {
 		return client.getProxy().getPort();
 	}
 	public void setProxyPort(int value) {
-		try {
-			client.getProxy().setPort(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.getProxy().setPort(value));
 	}
 	public String getProxyUser() {
 		return client.getProxy().getUser();
 	}
 	public void setProxyUser(String value) {
-		try {
-			client.getProxy().setUser(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.getProxy().setUser(value));
 	}
 
 	public boolean isConnected() {
@@ -160,11 +134,7 @@
 		return client.getCharset();
 	}
 	public void setCharset(String value) {
-		try {
-			client.setCharset(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.setCharset(value));
 	}
 
 	/**
@@ -174,81 +144,65 @@
 		return client.getRegistrarServer();
 	}
 	public void setBuffer(String value) {
-		try {
-			client.setRegistrarServer(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		rewrap(() -> client.setRegistrarServer(value));
 	}
 
 	public String getProperty(String name) {
-		try {
-			// Passes the name to client.config and returns its result.
-			return client.config(name);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
+		// Passes the name to client.config and returns its result.
+		return rewrapValue(() -> client.config(name));
 	}
 
 	/**
 	 * Runs a query with the given name rather than storing it.
 	 */
 	public void setUserName(String name) {
+		rewrap(() -> client.query(name));
+	}
+
+	public int getTimeout() {
+		return client.getTimeout();
+	}
+	public void setTimeout(int value) {
+		rewrap(() -> client.setTimeout(value));
+	}
+
+	public int getMaxLength() {
+		return client.getMaxLength();
+	}
+	public void setMaxLength(int value) {
+		rewrap(() -> client.setMaxLength(value));
+	}
+
+	public void open() {
+		rewrap(() -> client.connect());
+	}
+	public void close() {
+		rewrap(() -> client.disconnect());
+	}
+	public void shutdown() {
+		rewrap(() -> {
+			// Tolerates a null client.
+			if(client != null)  client.shutdown();
+		});
+	}
+	public void start() {
+		// Each call runs a new WhoisRequest.
+		rewrap(() -> client.run(new WhoisRequest()));
+	}
+
+	// runs an action against the client, rewrapping any ExtensionException it throws
+	private void rewrap(Runnable action) {
 		try {
-			client.query(name);
+			action.run();
 		} catch(ExtensionException ex) {
 			throw new ExtensionException(ex);
 		}
 	}
 
-	public int getTimeout() {
-		return client.getTimeout();
-	}
-	public void setTimeout(int value) {
+	// same as rewrap, for actions that return a value
+	private <T> T rewrapValue(Supplier<T> action) {
 		try {
-			client.setTimeout(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
-	}
-
-	public int getMaxLength() {
-		return client.getMaxLength();
-	}
-	public void setMaxLength(int value) {
-		try {
-			client.setMaxLength(value);
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
-	}
-
-	public void open() {
-		try {
-			client.connect();
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
-	}
-	public void close() {
-		try {
-			client.disconnect();
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
-	}
-	public void shutdown() {
-		try {
-			// Tolerates a null client.
-			if(client != null)  client.shutdown();
-		} catch(ExtensionException ex) {
-			throw new ExtensionException(ex);
-		}
-	}
-	public void start() {
-		try {
-			// Each call runs a new WhoisRequest.
-			client.run(new WhoisRequest());
+			return action.get();
 		} catch(ExtensionException ex) {
 			throw new ExtensionException(ex);
 		}
